Every run of a task today has to pass both gates: the action must be enabled, and the configured business interval must have elapsed since the last run. There is no way for a caller to run a task immediately, for example after a configuration change or an explicit user action, without waiting out the interval. Callers need a way to ask for an immediate run that skips only the interval check. The action-enabled switch must still apply, and existing calls must behave, log and dispatch exactly as they do now.

Both entry points, `executeAction` and `executeActionSingle`, do the same thing. Each calls `init` to get the task name, asks `isActionEnable` and `isBusinessEnable`, logs both answers with `JLog.d`, and hands a `BusinessRunnable` to `CommonUtils.execute` only when both are true. Apart from the log label, the only difference is the execution key: the fixed "JCommon" or the task's own name. `isBusinessEnable` compares the time since the stored last business time against the stored interval, and the comparison is strict.

That leaves no path for a caller who legitimately wants the work done now. Take an interval of 60000 with a last business time of 1000. A call at 30000 gives 29000, which is not greater than 60000, so nothing is dispatched. That is true however urgent the reason, even when the action is enabled. The interval is a good default throttle, but the class treats it as an absolute rule.

What I want is an option on both entry points that skips the interval gate and nothing else. The action-enabled flag is the switch that configuration uses to turn a task off, so a forced run must still honour it. I add an overload of each entry point that takes a `boolean ignoreInterval`. The existing one-argument methods delegate with `false`, so every current caller keeps its behaviour without being touched.

I considered adding a single method that takes the execution key as a parameter instead of keeping two entry points. That would force callers to know about the "JCommon" key, which today is an internal detail of `executeAction`. Keeping the two named entry points, each with a flag, preserves the existing split between the shared key and the per-task key.

I also considered letting callers pass a different interval. That is more general, but it would mean reading the stored time and interval outside `isBusinessEnable`, and it opens questions about zero and negative values. A plain skip answers the need directly. Subclasses that override `isBusinessEnable` keep full control of the non-forced path.

The two entry points would otherwise duplicate the gate logic a second time, so I move it into one private helper, `shouldExecute`. It takes the context, the name, an entry label and the flag. It calls `isActionEnable` first and `isBusinessEnable` second, which is the same order as today. It logs, and returns whether both gates pass. The label is the method name that used to start the log line, so for non-forced calls the log text is exactly "executeAction <name> isActionEnable:…,isBusinessEnables:…" as before. When the flag is set, the helper appends ",ignoreInterval:true", so a forced run can be told apart in the log.

The helper evaluates `businessEnable` as `ignoreInterval || isBusinessEnable(context, name)`. When the flag is false, `isBusinessEnable` runs exactly as now, including its own `JLog.i` line under "JCommonConfig". When the flag is true, the short-circuit skips that call, so the interval log line is not emitted for forced runs. That is intended: no interval decision is being made. The same holds for subclasses that override `isBusinessEnable`: a forced run does not consult the override. The class needs to say so, so I note it beside `isBusinessEnable`.

`isActionEnable` is always called, whatever the flag. `ConfigReportTask` overrides `isActionEnable`, so its own enabling logic still decides whether a forced run may proceed. I add a short comment there so future overrides know the method is the one gate that cannot be skipped.

Here are the two examples under the new code, with interval 60000, last time 1000 and current time 30000. With the action enabled and the flag false, the result is the same as today: `businessEnable` is false and nothing is dispatched. With the flag true, `businessEnable` is true without `isBusinessEnable` being called. The log line ends in ",isBusinessEnables:true,ignoreInterval:true", and the runnable goes to `CommonUtils.execute` under "JCommon" or under the task name, depending on the entry point. With the action disabled and the flag true, `actionEnable` is false and nothing runs, just as before.

What a forced run dispatches is the ordinary `BusinessRunnable`, so the Throwable-catching wrapper still protects it. The class comment currently describes the two gates as unconditional. I extend it to say the interval gate can be skipped on request while the action-enabled flag always applies. The doc comment on `executeActionSingle` says it has the same gates as `executeAction`, and that stays true because both share the helper.

Nothing stored changes. I do not touch the last business time or the interval values, and the execution keys are the same. Whatever the rest of the program does with the last business time after a run is probably unaffected, though that still has to be checked if it lives inside subclasses' `doBusiness`.

A test should pin down three things. With the flag false, both entry points dispatch exactly when they do today, and the strict boundary still holds: a difference of exactly the interval is refused, and one millisecond more is allowed. With the flag true and the action enabled, dispatch happens regardless of the stored times, and `isBusinessEnable` is not invoked. With the flag true and the action disabled, nothing is dispatched. A further check should confirm that the forced `executeActionSingle` uses the task name as its key and the forced `executeAction` uses "JCommon".

@@ -1,7 +1,8 @@
 /*
  * Abstract base for background tasks that run their work only after passing two gates. Each entry
  * point first calls the subclass's `init` to get the task name, then checks the stored
- * action-enabled flag and whether the business interval has elapsed. When both pass, `doBusiness`
+ * action-enabled flag and whether the business interval has elapsed. Callers may ask to skip the
+ * interval check; the action-enabled flag always applies. When both pass, `doBusiness`
  * is wrapped in a `BusinessRunnable` and handed to `CommonUtils.execute`. The runnable catches
  * every `Throwable` from `doBusiness` and prints it, so no failure escapes the task.
  */
@@ -23,11 +24,16 @@
    * Passes the fixed key "JCommon" to `CommonUtils.execute`, whichever task is running.
    */
   public void executeAction(final Context context) {
+    executeAction(context, false);
+  }
+
+  /**
+   * Like `executeAction(Context)`; when `ignoreInterval` is true the business interval is not
+   * checked, so the task runs as soon as its action is enabled.
+   */
+  public void executeAction(final Context context, boolean ignoreInterval) {
     String name = init(context);
-    final boolean actionEnable = isActionEnable(context, name);
-    boolean businessEnable = isBusinessEnable(context, name);
-    JLog.d(TAG, "executeAction " + name + " isActionEnable:" + actionEnable + ",isBusinessEnables:" + businessEnable);
-    if (actionEnable && businessEnable)
+    if (shouldExecute(context, name, "executeAction", ignoreInterval))
       CommonUtils.execute("JCommon", new BusinessRunnable(context, name));
   }
 
@@ -36,22 +42,29 @@
    */
   public void executeActionSingle(Context context)
   {
+    executeActionSingle(context, false);
+  }
+
+  /**
+   * Like `executeActionSingle(Context)`, optionally skipping the business interval check.
+   */
+  public void executeActionSingle(Context context, boolean ignoreInterval)
+  {
     String name = init(context);
-    boolean actionEnable = isActionEnable(context, name);
-    boolean businessEnable = isBusinessEnable(context, name);
-    JLog.d(TAG, "executeActionSingle " + name + " isActionEnable:" + actionEnable + ",isBusinessEnables:" + businessEnable);
-    if (actionEnable && businessEnable)
+    if (shouldExecute(context, name, "executeActionSingle", ignoreInterval))
       CommonUtils.execute(name, new BusinessRunnable(context, name));
   }
 
   protected abstract String init(Context context);
 
+  // Always consulted, even for runs that ignore the business interval.
   protected boolean isActionEnable(Context context, String name)
   {
     return ConfigStore.isActionEnabled(context, name);
   }
 
   // Business runs only once the configured interval has passed since the last run.
+  // Not consulted at all when a caller asks to ignore the interval.
   protected boolean isBusinessEnable(Context context, String name)
   {
     long currentTimeMillis = System.currentTimeMillis();
@@ -62,6 +75,17 @@
     boolean businessEnable = currentTimeMillis - businessTime > businessInterval;
     JLog.i("JCommonConfig", "is " + name + " businessTime:" + businessEnable + ",curTime:" + currentTimeMillis + ",lastBusinessTime:" + businessTime + ",businessInterval:" + businessInterval);
     return businessEnable;
+  }
+
+  // Applies both gates and logs the outcome. The action-enabled flag is always honoured; the
+  // interval gate is skipped when ignoreInterval is true.
+  private boolean shouldExecute(Context context, String name, String entry, boolean ignoreInterval)
+  {
+    boolean actionEnable = isActionEnable(context, name);
+    boolean businessEnable = ignoreInterval || isBusinessEnable(context, name);
+    JLog.d(TAG, entry + " " + name + " isActionEnable:" + actionEnable + ",isBusinessEnables:" + businessEnable
+        + (ignoreInterval ? ",ignoreInterval:true" : ""));
+    return actionEnable && businessEnable;
   }
 
   /**
